Opening a picture or a saved work fails outright when its plan or center text holds a single imperfect entry. An empty piece between two '|' separators, a space after a comma, an area list with a stray non-number, or a center entry with fewer than four numbers makes the constructors throw, and the whole picture cannot load. Parsing should be lenient instead. Surrounding spaces should be ignored, blank pieces dropped and unreadable entries skipped, and every readable entry should still be kept in order. Category ids from a saved work should not contain blank ids.

Both parsing constructors hand their raw text to two private parsers, transformPlan for the plan and tranformCenter for the center. Each parser assumes every entry is well formed. transformPlan splits on an escaped pipe, looks up '#' with indexOf in every piece and cuts the piece with substring. tranformCenter reads indexes 0 to 3 of each comma-split entry and converts them with Integer.valueOf. The helper StringToHashSet calls Integer.parseInt on every area piece without trimming it. The existing comments already list the failures: an empty middle piece or an entry without '#' throws StringIndexOutOfBoundsException, a piece such as "" or " 4" throws NumberFormatException, and a short center entry throws ArrayIndexOutOfBoundsException.

The cause is that these strings are stored data, and one bad character anywhere turns into an exception from the constructor. A saved work goes through the MyWorkEntity constructor when the drawing screen reopens it, and a downloaded picture goes through the PictureBean constructor. In both cases the caller only wants a DataBeanEntity, so one damaged area entry stops the whole picture from loading even when every other entry could be drawn.

Here is a concrete plan string: "1,2#ff0000||3, 4#00ff00". Today split gives three pieces, and the middle one is "". indexOf returns -1, and substring(-1) throws before the third entry is reached. The third entry would also fail on its own, because " 4" is not a valid number for parseInt. With the new lines the blank piece is dropped and the area pieces are trimmed. The result is two AreaData values in string order: "#ff0000" with {1,2}, and "#00ff00" with {3,4}.

A center example: "5,10,20,3|7,1". Today the second entry splits into two parts, and points[2] throws ArrayIndexOutOfBoundsException. With the new lines that entry is skipped, and the map holds key 5 mapped to PointData(10,20,3).

I want one splitting rule for every '|' string the file reads: plans, center and the MyWorkEntity category. So I introduce a small static helper that splits on the separator, trims each piece and keeps only the non-empty ones. String.split already drops trailing empty pieces, which is why "1#a|" works today. The helper extends that to blank pieces in any position and to pieces that are only spaces. The separator regex and the comma and '#' marks become private constants, because they are now used in several places and must agree.

For numbers I add a parse helper. It trims the piece and returns null instead of throwing when the piece is empty or not numeric. StringToHashSet uses it and skips the nulls, so ["1","","x","2"] gives {1,2}, and ["3","7","3"] still gives {3,7}. tranformCenter uses it for all four parts. If the entry has fewer than four parts, or any of the four parts is null, the entry is skipped. Parts after the fourth are still ignored, as they always were. A repeated key still overwrites the earlier point, because it is still a plain HashMap.put in string order. tranformCenter now takes the raw string and does the splitting itself. It is private, so its signature can change, and both constructors now pass it myWorkEntity.center or pictureBean.getCenter() directly.

The body of the plan loop moves into a per-entry method that returns null for an entry that cannot be drawn. There are three such cases. The first is no '#' at all. The second is a color that is only "#", for example "1,2#"; that is no usable color, although today it is accepted as the string "#". The third is an area part with no numeric area, for example "#ff0000" or "x#ff0000"; today both throw from parseInt on "" or "x". The color still starts at the first '#' and keeps it, so "1,2,5#ff0000" still gives "#ff0000" and {1,2,5}, exactly as before. Skipped entries leave no gap in the returned array, and the remaining entries keep their relative order.

I considered throwing one clearer exception that names the bad entry. It would read better in a crash log, but the drawing screen would still fail to open, and that is the problem. I also considered wrapping the constructor call in a try/catch somewhere upstream. That throws away the whole picture for the sake of one entry, and it would belong to every caller instead of to the parser that owns the format. Skipping unreadable entries keeps everything that can be drawn.

I deliberately keep centerString and plansString as the raw input, not a cleaned-up re-encoding. The MyWorkEntity constructor built from a DataBeanEntity reads getCenterString and getPlansString and stores them. Passing the raw text through means the stored format and stored contents do not change. It also means a later version with different rules can still see the original text. The header comment currently claims that the text and parsed forms describe the same data. That stops being strictly true once entries can be skipped, so I reword it: the raw strings are kept unchanged, and the parsed forms hold every readable entry.

For categories, the MyWorkEntity constructor currently turns "a||b" into ["a","","b"] and "" into [""]. With the shared splitter these become ["a","b"] and an empty array, and " a| b" becomes ["a","b"]. The drawing screen passes these ids on, and saving a work reads them back through getCategoryIds. A blank id carries no category, so dropping it is the behaviour I want, and well-formed input such as "a|b" still gives ["a","b"]. The PictureBean path builds category ids from Categories objects through tranformCategory, which I leave alone, so the existing test expecting ["c1","c2"] is unaffected.

Some edge cases. An empty plans or center string now yields an empty array or an empty map instead of throwing. A null string still throws a NullPointerException from split, exactly as today. Handling null is a separate question, and the constructor docs keep saying the strings must be non-null. A lone "|" gives no entries. Whitespace inside a color, such as "1# ff", is trimmed only at the ends, so the color stays "# ff". I do not try to validate colors beyond requiring something after '#'. The DataBean copy constructor does no parsing and stays as it is.

Callers see only these differences: inputs that used to throw now produce a DataBeanEntity with the readable entries, and category arrays from saved works contain no blank ids. Every well-formed input gives the same plan, centerMap, strings and ids as before, so setZipUrl, the type and size getters and getProgress all behave the same.

A test should pin down several things. It should check that "1,2#ff0000||3, 4#00ff00" yields two AreaData in order with the right colors and areas. It should check that entries without '#', with a bare "#" or with no numeric area are dropped while their neighbours survive. It should check that "5,10,20,3|7,1|9,a,2,2" yields a map with only key 5, and that a fifth part is ignored. It should check that the raw centerString and plansString equal the input exactly. It should check that a MyWorkEntity category of " a||b|" gives ["a","b"]. One case should also keep a fully well-formed plan and center, to confirm nothing about the happy path has moved.

@@ -3,7 +3,9 @@
  * Its constructors fill the parsed plan and centerMap from one of three sources: another DataBean,
  * whose references it shares; a MyWorkEntity, whose plan, center and category strings it parses;
  * or a PictureBean, whose first plan and first colored URL it takes. Each parsing constructor also
- * keeps the raw center and plan strings, so the text and parsed forms describe the same data.
+ * keeps the raw center and plan strings unchanged. Parsing is lenient: blank pieces, surrounding
+ * spaces and entries that cannot be read are skipped, so the parsed forms hold every readable entry
+ * of the raw strings and a single damaged entry no longer stops the picture from loading.
  */
 package com.belrirel.coloring.bean;
 
@@ -23,6 +25,22 @@
 
 public class DataBeanEntity extends DataBean {
 
+    /**
+     * Separates entries in the plan, center and category strings. It is a regex because it is
+     * passed to String.split.
+     */
+    private static final String ENTRY_SEPARATOR = "\\|";
+
+    /**
+     * Separates the numbers inside one plan or center entry.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+
+    /**
+     * Starts the color part of a plan entry; the color keeps it as its first character.
+     */
+    private static final String COLOR_MARK = "#";
+
 
     @SerializedName("region")
     public String region;
@@ -117,13 +135,17 @@
     }
 
     /**
-     * Parses each piece with Integer.parseInt and collapses duplicates, e.g. ["3","7","3"] gives
-     * {3,7}. An empty or non-numeric piece such as "" or " 4" throws NumberFormatException.
+     * Parses each piece as an int and collapses duplicates, e.g. ["3","7","3"] gives {3,7}.
+     * Pieces are trimmed first, so " 4" gives 4; empty or non-numeric pieces such as "" or "x"
+     * are skipped, so ["1","","x","2"] gives {1,2}.
      */
     private HashSet<Integer> StringToHashSet(String[] areas) {
         HashSet<Integer> hashSet = new HashSet<>();
         for (int i = 0; i < areas.length; i++) {
-            int j = Integer.parseInt(areas[i]);
+            Integer j = parseNumber(areas[i]);
+            if (j == null) {
+                continue;
+            }
             hashSet.add(j);
         }
         return hashSet;
@@ -131,47 +153,109 @@
 
     // Each plan entry has the form "area,area,...#color"; entries are separated by '|'.
     private AreaData[] transformPlan(String plansString) {
-        // The pipe is escaped because split takes a regex. Trailing empty pieces are dropped, so
-        // "1#a|" yields one entry, but an empty middle piece reaches the '#' lookup below and
-        // throws.
-        String[] data = plansString.split("\\|");
+        // Blank pieces anywhere in the string are dropped, so "1#a||2#b|" yields two entries.
+        List<String> data = splitEntries(plansString);
         ArrayList<AreaData> arrayList = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            String dataItem = data[i];
-            AreaData areaData = new AreaData();
-            // The color keeps its leading '#': "1,2,5#ff0000" gives color "#ff0000" and areas
-            // {1,2,5}. An entry without '#' makes indexOf return -1, and substring throws
-            // StringIndexOutOfBoundsException.
-            areaData.color = dataItem.substring(dataItem.indexOf("#"));
-            String areaString = dataItem.substring(0, dataItem.indexOf("#"));
-            String[] areas = areaString.split(",");
-            HashSet<Integer> hashSet = StringToHashSet(areas);
-            areaData.areas = hashSet;
-            arrayList.add(areaData);
-        }
-        // Entries keep their order from the string in the returned array.
+        for (int i = 0; i < data.size(); i++) {
+            AreaData areaData = parsePlanEntry(data.get(i));
+            if (areaData != null) {
+                arrayList.add(areaData);
+            }
+        }
+        // Entries keep their order from the string in the returned array; skipped entries leave
+        // no gap.
         AreaData[] areaDatas = new AreaData[arrayList.size()];
         arrayList.toArray(areaDatas);
         return areaDatas;
     }
 
-
-    /**
-     * Each entry must hold four comma-separated integers. The first becomes the map key and the
-     * other three go to PointData in order, e.g. "12,100,200,5" maps key 12 to
-     * PointData(100,200,5). A repeated key overwrites the earlier point.
-     */
-    private HashMap<Integer, PointData> tranformCenter(String[] center) {
+    /**
+     * Parses one trimmed plan entry. The color keeps its leading '#': "1,2,5#ff0000" gives color
+     * "#ff0000" and areas {1,2,5}. Returns null for an entry that cannot be drawn: one without
+     * '#', one whose color is only "#", or one with no numeric area such as "x#ff0000".
+     */
+    @Nullable
+    private AreaData parsePlanEntry(String dataItem) {
+        int colorStart = dataItem.indexOf(COLOR_MARK);
+        if (colorStart < 0) {
+            return null;
+        }
+        String color = dataItem.substring(colorStart).trim();
+        if (color.length() <= COLOR_MARK.length()) {
+            return null;
+        }
+        String areaString = dataItem.substring(0, colorStart);
+        HashSet<Integer> hashSet = StringToHashSet(areaString.split(NUMBER_SEPARATOR));
+        if (hashSet.isEmpty()) {
+            return null;
+        }
+        AreaData areaData = new AreaData();
+        areaData.color = color;
+        areaData.areas = hashSet;
+        return areaData;
+    }
+
+
+    /**
+     * Splits the raw '|'-separated center string. Each entry should hold four comma-separated
+     * integers. The first becomes the map key and the other three go to PointData in order, e.g.
+     * "12,100,200,5" maps key 12 to PointData(100,200,5). Parts are trimmed, so
+     * "12, 100, 200, 5" gives the same point. A repeated key overwrites the earlier point.
+     * Entries with fewer than four parts or with a non-numeric part among the first four are
+     * skipped instead of failing the whole map; parts after the fourth are ignored.
+     */
+    private HashMap<Integer, PointData> tranformCenter(String centerString) {
+        List<String> center = splitEntries(centerString);
         HashMap<Integer, PointData> hashMap = new HashMap<>();
-        for (int i = 0; i < center.length; i++) {
-            String[] points = center[i].split(",");
-            // Fewer than four parts throws ArrayIndexOutOfBoundsException; a non-numeric part
-            // throws NumberFormatException.
-            PointData pointData = new PointData(Integer.valueOf(points[1]), Integer.valueOf(points[2]), Integer.valueOf(points[3]));
-            hashMap.put(Integer.valueOf(points[0]), pointData);
-
+        for (int i = 0; i < center.size(); i++) {
+            String[] points = center.get(i).split(NUMBER_SEPARATOR);
+            if (points.length < 4) {
+                continue;
+            }
+            Integer key = parseNumber(points[0]);
+            Integer first = parseNumber(points[1]);
+            Integer second = parseNumber(points[2]);
+            Integer third = parseNumber(points[3]);
+            if (key == null || first == null || second == null || third == null) {
+                continue;
+            }
+            PointData pointData = new PointData(first, second, third);
+            hashMap.put(key, pointData);
         }
         return hashMap;
+    }
+
+    /**
+     * Splits a '|'-separated string into trimmed, non-empty entries, e.g. "a| b||c|" gives
+     * ["a","b","c"]. Blank pieces are dropped wherever they occur, not only at the end.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        String[] pieces = value.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!piece.isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses a trimmed piece as an int, returning null instead of throwing when the piece is
+     * empty or not a number, e.g. " 4" gives 4 while "" and "4a" give null.
+     */
+    @Nullable
+    private static Integer parseNumber(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSizeType() {
@@ -226,16 +310,19 @@
     }
 
     /**
-     * plans, center and category must all be non-null. A category of "a|b" becomes ["a","b"].
-     * Region, pdf, origin, colored, progress and zipUrl are left unset.
+     * plans, center and category must all be non-null. A category of "a|b" becomes ["a","b"];
+     * ids are trimmed and blank ones dropped, so " a||b|" also becomes ["a","b"] and "" becomes
+     * an empty array. Unreadable plan and center entries are skipped, while the raw strings are
+     * kept as given. Region, pdf, origin, colored, progress and zipUrl are left unset.
      */
     public DataBeanEntity(MyWorkEntity myWorkEntity) {
         this.setId(myWorkEntity.id);
         this.setPlan(transformPlan(myWorkEntity.plans));
-        this.setCenterMap(tranformCenter(myWorkEntity.center.split("\\|")));
+        this.setCenterMap(tranformCenter(myWorkEntity.center));
         this.setColorType(myWorkEntity.type);
         this.setSizeType(myWorkEntity.sizeType);
-        this.setCategoryIds(myWorkEntity.category.split("\\|"));
+        List<String> categories = splitEntries(myWorkEntity.category);
+        this.setCategoryIds(categories.toArray(new String[0]));
         this.setCenterString(myWorkEntity.center);
         this.setPlansString(myWorkEntity.plans);
     }
@@ -244,11 +331,12 @@
     /**
      * Only index 0 of getPlans() and getColored_imgurl_list() is used; an empty list throws
      * IndexOutOfBoundsException. The type and size strings become int codes through AppUtils.
+     * Unreadable plan and center entries are skipped, while the raw strings are kept as given.
      */
     public DataBeanEntity(PictureBean pictureBean) {
         this.setId(pictureBean.getId());
         this.setPlan(transformPlan(pictureBean.getPlans().get(0)));
-        this.setCenterMap(tranformCenter(pictureBean.getCenter().split("\\|")));
+        this.setCenterMap(tranformCenter(pictureBean.getCenter()));
         this.setColorType(AppUtils.toColorType(pictureBean.getType()));
         this.setSizeType(AppUtils.toSizeType(pictureBean.getSize()));
         this.setRegion(pictureBean.getRegion());
